The top-level trade list for the common observation preset goes stale. It should show only trades with at least one active common observation, and only the pinned ones when any of those is pinned. Today that is checked once each time the trades load. If a trade gets its first common observation or loses its last one while the list is open, nothing changes until the trades themselves emit again. Users can miss a usable trade or open one that is empty. The list should follow such changes while it is observed. Order, pinning rule and empty view should stay as they are.

The trade list is built inside a `map` on the flow from `tradeRepository.getTrades`. For each trade it calls `observeCommonObservationsForTrade` and takes `first().isNotEmpty()` as `hasSubList`, then drops every trade where that is false. So a flow that is meant to be observed is used as a single read. The comment above it admits this: the list is recomputed only when the trade flow emits, not when a trade's common observations change.

The consequence is wider than one wrong flag. `hasSubList` decides whether a trade appears at all, and the pinning rule runs on what is left after that filter. A stale value can therefore hide a trade, keep an empty one, or choose the wrong side of the rule that shows only pinned trades if there are any.

Take A, pinned with no common observations, and B, unpinned with two. Under the present lines A is filtered out, no remaining trade is pinned, and the list is B. If A now gets its first common observation and the trades do not emit, the list stays at B. Under the new lines A's flag turns from false to true, A becomes the only pinned trade that qualifies, and the list becomes A alone.

The opposite direction is just as visible. Suppose B is the only trade listed and its last active common observation is deactivated. Today B stays in the list with `hasSubList = true`, and selecting it leads to a step with nothing in it. With the new lines B's flag turns false, the filtered trades are empty, and an item with no elements is emitted, so the empty view texts already set on that item can apply.

The cause is the one-time read, so the fix is to keep the per-trade flows collected. I put `flatMapLatest` after `getTrades`, because the set of flows to observe depends on which trades exist. When a new list of trades arrives, the collection for the old list is cancelled and one for the new list starts. With a merging operator, the old trades could keep emitting outdated lists next to the current ones.

For one list of trades, `observeTradesWithCommonObservations` builds one flow per trade and passes them to `combine`. The flags arrive as an array in the same order as the trades, so `filterIndexed` can pick the matching trades without a lookup by UUID. The result keeps the incoming order and the `TradeData` type, so `isPinned` is still available to the next step.

Each per-trade flow is reduced to `isNotEmpty()` and followed by `distinctUntilChanged()`. Only the change between none and some matters to this list. If B goes from two common observations to three, its flag stays true and nothing is emitted. Without that operator, every change to any common observation would rebuild and sort the whole trade list for an identical result.

`combine` has one trap: given an empty collection of flows, it completes without emitting. If a project has no trades, the present `map` still emits an item with empty `elements`, and that has to remain so. The helper therefore returns `flowOf(emptyList())` for an empty list of trades. Otherwise the screen would never receive the item that carries the empty view title and description.

The first emission still waits for every trade. Today `first()` suspends on each trade in turn; with `combine`, nothing is emitted until each flow has produced a value. A trade whose flow never emits blocks the list in both cases. The difference is that the flows now start together instead of one after another. I would rather wait than assume false at the start, because that could briefly show an empty list or an unpinned selection.

Because the filter now runs before the list items are built, the later steps become simpler. `pinnedTrades` holds the pinned trades among those that have common observations, and `pinnedTrades.ifEmpty { trades }` expresses the whole rule. With A pinned and empty, B with two and C pinned with one, the filtered trades are B and C, the pinned ones are just C, and C is shown. Without C, only B is left and B is shown. Both match the example in the present comment.

Order is unaffected, since the trades are still localized and sorted with `tradeAlphabeticSorter`, and choosing a subset before sorting gives the same sequence as choosing it afterwards. Every item that reaches `CTKPresetUpdate.ListItem` has common observations, so `hasSubList` can simply be true. Today's filter on `hasSubList` already guarantees that value for every emitted item.

I considered leaving the `map` as it is and making the repository emit trades again whenever a common observation changes. That would hide a dependency of this list in the data layer and cause extra emissions for any other consumer of the trades. Here the dependency is explicit. `flatMapLatest` is marked as experimental in kotlinx.coroutines, so I opt in on the one function that uses it. The constructor and the nested interfaces keep their signatures, so the dependency injection module that constructs the class and the repositories that refer to those interfaces need no change.

There are two costs. One subscription per trade now stays open while the list is collected, where previously each ended after its first value. I accept that because a project probably has a modest number of trades. Also, an exception thrown later by one of those flows now reaches the collector, which is normal for an observed source. The fix also relies on the repository flow continuing to emit, so I state that in the interface KDoc. Its name suggests that it does, but the implementation should still be checked.

A test should use mutable flows for the trades and for each trade's common observations. It should start with A pinned and empty and B with two, expect B, then give A one and expect only A without touching the trades flow. Emptying A again should bring B back. Further cases should cover an empty list of trades still emitting an item, a change from two to three emitting nothing, and a replaced list of trades no longer reacting to the flows of the old one.

@@ -12,14 +12,21 @@
 import com.zalrato.observations.domain.internal.usecase.trade.tradeAlphabeticSorter
 import com.zalrato.tool.locale.LocaleProvider
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * A new sublist is emitted each time a source flow emits. For a selected trade, nothing is emitted
+ * For a selected trade, a new sublist is emitted each time a source flow emits. Nothing is emitted
  * until both the common observations and the preset state have emitted once, as combine requires.
+ *
+ * For the trade list, nothing is emitted until the trades and the common observations of each trade
+ * have emitted once. After that, a new sublist is emitted when the trades emit, or when a trade
+ * gains its first or loses its last active common observation.
  */
 internal class GetCommonObservationSubListPresetImpl(
     private val presetRepository: PresetRepository,
@@ -71,27 +78,33 @@
     /**
      * Builds the top-level trade list shown before any trade is selected.
      *
-     * Trades are included when they have at least one active common observation. If any of those
-     * trades is pinned, only the pinned ones are shown.
+     * Trades are included while they have at least one active common observation. If any of those
+     * trades is pinned, only the pinned ones are shown. Both rules are applied again whenever a
+     * trade starts or stops having active common observations.
      *
      * @param input Identifies the fast mode request whose project/module context should be used.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun createTradeSubList(
         input: CTKFastModeInput,
     ) = tradeRepository.getTrades(
         projectUuid = input.module.projectId,
         moduleId = input.module.moduleId,
         includeDeactivated = false
-    ).map { trades ->
-        val pinnedTrades = trades.filter { it.isPinned }.map { it.uuid }
-        // hasSubList is read once per trade with first(). This list is recomputed only when the
-        // trade flow emits, not when a trade's common observations change.
+    ).flatMapLatest { trades ->
+        observeTradesWithCommonObservations(trades = trades)
+    }.map { trades ->
+        // Trades without common observations are already dropped here, so a pinned trade counts
+        // only when it has some. Example: A is pinned with none, B has two, C is pinned with one;
+        // only C is shown. Without C, only B is shown.
+        val pinnedTrades = trades.filter { it.isPinned }
         CTKPresetUpdate.SubListItem(
             title = R.string.fast_mode_common_observation_preset_step1_category,
             emptyViewTitle = R.string.fast_mode_preset_category_empty_title,
             description = R.string.fast_mode_common_observation_preset_description,
             emptyViewDescription = R.string.fast_mode_preset_category_empty_description,
-            elements = trades.map { trade ->
+            // When no remaining trade is pinned, every trade that has common observations is kept.
+            elements = pinnedTrades.ifEmpty { trades }.map { trade ->
                 trade.toTrade(locale = localeProvider.getLocale())
             }.sortedWith(
                 comparator = tradeAlphabeticSorter
@@ -100,24 +113,39 @@
                     id = trade.uuid,
                     title = trade.name,
                     isSelected = false,
-                    hasSubList = commonObservationRepository.observeCommonObservationsForTrade(
-                        tradeUuid = trade.uuid,
-                        includeDeactivated = false
-                    ).first().isNotEmpty(),
+                    // Only trades with common observations get this far.
+                    hasSubList = true,
                 )
-            }.filter { it.hasSubList }.let { tradeList ->
-                if (tradeList.any { it.id in pinnedTrades }) {
-                    // Pinning is checked after trades without common observations are dropped.
-                    // Example: A is pinned with none, B has two, C is pinned with one; only C is
-                    // shown. Without C, only B is shown.
-                    tradeList.filter { it.id in pinnedTrades }
-                } else {
-                    // When no remaining trade is pinned, every trade that has common observations
-                    // is kept.
-                    tradeList
-                }
             }
         )
+    }
+
+    /**
+     * Observes which of [trades] have at least one active common observation.
+     *
+     * The matching trades are emitted in the order of [trades]. The first emission waits until the
+     * common observations of every trade have emitted once.
+     *
+     * @param trades Trades whose common observations should be observed.
+     */
+    private fun observeTradesWithCommonObservations(
+        trades: List<TradeData>,
+    ): Flow<List<TradeData>> {
+        // combine completes without emitting when it gets no flows. The empty list is emitted here
+        // so that the empty view is still shown.
+        if (trades.isEmpty()) return flowOf(emptyList())
+
+        val hasCommonObservationsFlows = trades.map { trade ->
+            // Only the change between none and some matters, so other changes are skipped.
+            commonObservationRepository.observeCommonObservationsForTrade(
+                tradeUuid = trade.uuid,
+                includeDeactivated = false,
+            ).map { it.isNotEmpty() }.distinctUntilChanged()
+        }
+        return combine(hasCommonObservationsFlows) { hasCommonObservations ->
+            // The flags are in the same order as the trades.
+            trades.filterIndexed { index, _ -> hasCommonObservations[index] }
+        }
     }
 
     override fun invoke(
@@ -166,6 +194,9 @@
         /**
          * Produces common observations available under [tradeUuid].
          *
+         * The flow should emit an empty list when there are none, and emit again on each change
+         * while it is collected. The trade list relies on this to show or hide a trade.
+         *
          * @param tradeUuid Parent trade whose common observations should be listed.
          * @param includeDeactivated Whether deactivated common observations should be included.
          */
